ChipAppearance can only describe a disabled chip that is selected, through SelectedDisabled. There is no muted look for an unselected chip or for a status chip, so a screen that disables one has to leave it looking active or invent its own colors. Any appearance should be able to supply its fill, outline, icon tint and avatar opacity for a chip that is either enabled or disabled. Disabled avatars should be faded, and unselected chips should stay distinguishable from selected ones. SelectedDisabled must look the same either way, and the values that chips read today must not change.

ChipAppearance holds four composable lambdas: background, outline, iconTintColor and avatarAlpha. None of them knows whether the chip is enabled. The only trace of a disabled state is the separate object SelectedDisabled, which fills the chip with stateDisabled and tints the icon with tintTertiary. That covers one combination. An unselected chip that uses Default, or a status chip such as Info, has no matching object, so a caller that disables one gets the active look or has to pick colors itself.

The obvious extension is one more object per combination, in the style of SelectedDisabled. I don't want that, because it doubles the set of names and makes every caller map an appearance to its disabled twin by hand. New subclasses of a sealed class could also break an exhaustive when elsewhere. Enabled or disabled is a property of the chip at the moment it is drawn, so the appearance should answer for both states. I therefore give the constructor four disabled lambdas with defaults, and add four composable functions that take an enabled flag and choose between the two sets.

The defaults come from what SelectedDisabled already establishes: a stateDisabled fill, an outline that udsContentColorFor derives from the disabled fill, and a tintTertiary icon. An appearance that passes nothing extra therefore gets the disabled colors the file already uses. The avatar needs its own treatment, because iconTintColor is meant for icons and probably never touches an avatar image. Its disabled alpha defaults to 0.5f. The disabled lambdas are private, so the functions with the flag are the only way to read them, and a caller cannot mix the two sets by accident.

Default needs explicit values. With the shared fill, a disabled unselected chip would have the same stateDisabled background as a disabled selected one, and in a filter row the user could no longer tell which filter is on. That matters in practice, since the filter chips choose between Selected and Default. So Default keeps Color.Transparent when disabled, and its outline goes to stateDisabled instead of a color derived from transparent. Its icon tint is tintTertiary in both states, so the outline and the avatar carry the difference.

ChipChoiceDefault has the same problem and gets the same answer: no fill and a stateDisabled outline. I considered keeping its elevated surface when disabled, but that would repeat its theme-dependent choice of surface in a second lambda, and an unfilled chip already reads as both unselected and inactive. SelectedDisabled is the opposite case. It already describes a disabled chip, and its avatar is opaque today, so it overrides only the disabled alpha with 1.0f. A caller that passes enabled as false to it then sees no second round of fading.

Two examples show the effect. For Default, outline() gives borderRegularPrimary and avatarAlpha() gives 1.0f today, whatever state the chip is in. Afterwards outlineFor(true) and avatarAlphaFor(true) give those same values, while outlineFor(false) gives stateDisabled and avatarAlphaFor(false) gives 0.5f. For SelectedDisabled, backgroundFor gives stateDisabled and avatarAlphaFor gives 1.0f with either flag.

The four public properties keep their names, types and defaults, and the new constructor parameters come last with defaults of their own, so code that picks an appearance and reads its lambdas gets what it gets now. It also means nothing on screen changes until the chip composables call the new functions with their enabled flag, which is a separate step. The file header says that avatar alpha is opaque unless overridden, and the class comment explains the defaults only in terms of background(), so both have to mention the disabled values.

A test should run inside composition under the theme. It should check that each function returns the existing property's value when enabled is true, for every object. For false, it should pin the transparent fill and stateDisabled outline of Default and ChipChoiceDefault, the alpha of 0.5f for an ordinary appearance, and identical results for SelectedDisabled under both flags. Reading the disabled values in a light and a dark theme would also confirm that they follow a theme switch.

@@ -3,6 +3,8 @@
  * invoked, so each value must be read inside composition. Each object gives a background. Where an
  * object leaves out the outline or icon tint, the value falls back to the content color that
  * udsContentColorFor derives from that background. Avatar alpha is fully opaque unless overridden.
+ * Each object also has a disabled look, read through the functions that take an enabled flag. By
+ * default that is a stateDisabled fill, a tertiary icon tint and a half-transparent avatar.
  */
 package com.garmeren.mobrix.design.controls
 
@@ -13,20 +15,54 @@
 
 /**
  * The defaults call background() again on each read, so they follow whatever the subclass's
- * background returns, including theme switches.
+ * background returns, including theme switches. The disabled outline follows disabledBackground()
+ * in the same way.
  */
 sealed class ChipAppearance(
     val background: @Composable () -> Color,
     val outline: @Composable () -> Color = { background().udsContentColorFor() },
     val iconTintColor: @Composable () -> Color = { background().udsContentColorFor() },
     val avatarAlpha: @Composable () -> Float = { 1.0f },
+    private val disabledBackground: @Composable () -> Color = {
+        UnifiedDesignSystemTheme.colors.stateDisabled
+    },
+    private val disabledOutline: @Composable () -> Color = {
+        disabledBackground().udsContentColorFor()
+    },
+    private val disabledIconTintColor: @Composable () -> Color = {
+        UnifiedDesignSystemTheme.colors.tintTertiary
+    },
+    private val disabledAvatarAlpha: @Composable () -> Float = { 0.5f },
 ) {
+    /** The fill of a chip that is enabled or disabled. */
+    @Composable
+    fun backgroundFor(enabled: Boolean): Color =
+        if (enabled) background() else disabledBackground()
+
+    /** The outline of a chip that is enabled or disabled. */
+    @Composable
+    fun outlineFor(enabled: Boolean): Color =
+        if (enabled) outline() else disabledOutline()
+
+    /** The icon tint of a chip that is enabled or disabled. */
+    @Composable
+    fun iconTintColorFor(enabled: Boolean): Color =
+        if (enabled) iconTintColor() else disabledIconTintColor()
+
+    /** The avatar opacity of a chip that is enabled or disabled. */
+    @Composable
+    fun avatarAlphaFor(enabled: Boolean): Float =
+        if (enabled) avatarAlpha() else disabledAvatarAlpha()
+
     // A transparent background gets explicit outline and tint, rather than a content color derived
     // from transparent.
     object Default : ChipAppearance(
         background = { Color.Transparent },
         outline = { UnifiedDesignSystemTheme.colors.borderRegularPrimary },
         iconTintColor = { UnifiedDesignSystemTheme.colors.tintTertiary },
+        // Stays unfilled when disabled, so it is not mistaken for a selected chip.
+        disabledBackground = { Color.Transparent },
+        disabledOutline = { UnifiedDesignSystemTheme.colors.stateDisabled },
     )
 
     object Selected : ChipAppearance(
@@ -39,6 +75,8 @@
     object SelectedDisabled : ChipAppearance(
         background = { UnifiedDesignSystemTheme.colors.stateDisabled },
         iconTintColor = { UnifiedDesignSystemTheme.colors.tintTertiary },
+        // Already a disabled look, so the enabled flag makes no difference.
+        disabledAvatarAlpha = { 1.0f },
     )
 
     object Info : ChipAppearance(
@@ -68,6 +106,9 @@
             else UnifiedDesignSystemTheme.colors.surfaceElevation2
         },
         outline = { UnifiedDesignSystemTheme.colors.borderRegularPrimary },
-        iconTintColor = { UnifiedDesignSystemTheme.colors.tintTertiary }
+        iconTintColor = { UnifiedDesignSystemTheme.colors.tintTertiary },
+        // Loses its fill when disabled, so it is not mistaken for a selected chip.
+        disabledBackground = { Color.Transparent },
+        disabledOutline = { UnifiedDesignSystemTheme.colors.stateDisabled },
     )
 }
